Decoding a list of remote file changes trusts whatever element count the buffer says. A corrupt or hostile count makes the converter reserve a list of that size before reading any element. Callers that know a sane upper bound need a way to reject such counts early.

Today `read` takes the count from `TagReader.readCount` and passes it straight to the `ArrayList` constructor as the initial capacity. Only then does it loop over `FfiConverterTypeRemoteFileChange.INSTANCE.read`. A negative count throws `IllegalArgumentException` from the constructor. A huge but positive count is accepted as is. The list reserves that much capacity, and the element reads run until the buffer runs out. So a bad length prefix becomes a large allocation followed by an underflow, not a clear decoding error. Nothing in the converter lets a caller say how many changes it expects at most.

I want to add an overload that takes a `maxCount` and keep the existing `read(ByteBuffer)` unchanged. The new overload checks the count against the limit before anything is allocated. The existing `read` delegates to it with `Integer.MAX_VALUE`. No int count can exceed that limit, so the current behaviour stays exactly as it is, including the negative-count exception from the constructor. `FfiConverterTypeRemoteItem` calls `read(buf)` and keeps getting what it gets now. I considered checking the count against `buf.remaining()`, but the minimum size of a `RemoteFileChange` is not known here. The element converter only exposes sizes of concrete values, so a bound supplied by the caller is the honest option.

In the new overload, the count is already consumed from `buf` when the limit check fails. That matches how a failing element read leaves the buffer part-way through. A negative `maxCount` makes no sense, so it is rejected with `IllegalArgumentException` before the count is read, and the buffer is left untouched in that case. `write` and `allocationSize_I7RO_PI` stay as they are, because the limit only concerns decoding. The header comment needs one more sentence so that it still describes `read` accurately.

Two examples show the difference. Take a buffer whose count is 5, read with `maxCount` 3. Today `read` would allocate capacity 5 and read five elements. The new overload throws "RemoteFileChange sequence count 5 exceeds limit 3" and reads no element. A count of 2 with limit 3 decodes both elements, just as `read(buf)` does. Tests should cover exactly these cases: equal-to-limit passes, one over the limit throws, and a negative limit throws without moving `buf.position()`.

@@ -4,7 +4,8 @@
  * ByteBuffer and then decodes that many elements in sequence, and write outputs the count and then
  * each element in the list's iteration order, so a round trip keeps the order of changes.
  * allocationSize_I7RO_PI sums per-element sizes plus the count prefix, and lift and lower defer to
- * the FfiConverterRustBuffer defaults.
+ * the FfiConverterRustBuffer defaults. read can also be given an upper bound on the count, and it
+ * then rejects larger counts before allocating or decoding any element.
  */
 package uniffi.xpncore_go_core;
 
@@ -50,7 +51,21 @@
 
     @Override
     public List<RemoteFileChange> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like read(ByteBuffer), but throws IllegalArgumentException when the decoded count is larger
+     * than maxCount. The count itself has already been consumed from buf at that point.
+     */
+    public List<RemoteFileChange> read(ByteBuffer buf, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         int count = TagReader.readCount(new AzzPhucStringProtection(new long[]{-2846097609334089008L, -2720639480119479413L}), buf);
+        if (count > maxCount) {
+            throw new IllegalArgumentException("RemoteFileChange sequence count " + count + " exceeds limit " + maxCount);
+        }
         // The decoded count is the initial capacity: zero returns an empty list with no more
         // reads, and a negative count throws IllegalArgumentException.
         ArrayList<RemoteFileChange> arrayList = new ArrayList<>(count);
